Entering a wrong verification code gives no feedback. When the check fails, the four boxes stay filled, no message appears, and the user has to delete characters one at a time to try again. Editing back to four characters also sends a new request even if the previous one has not answered. Separately, if the 60-second countdown runs out while a submitted code is still being checked, the screen closes under that request.

Wanted:
- show the failure message;
- clear the entered code so the user can retype it;
- send only one request at a time;
- keep the screen open until a pending request answers.

The screen mirrors what is typed into `codeEt` across four boxes. It calls `login` whenever the text reaches exactly four characters. `login` builds either a `CheckCodeModel` or a `GetCodeModel`, registers the activity as listener, and executes it. `onLoadSuccess` moves on to the next screen. `onLoadFail` is empty. A rejected code therefore leaves the screen exactly as it was: four filled boxes, the countdown still ticking, and no hint of what went wrong.

The existing comment in `afterTextChanged` states the second weakness itself: the request "fires again each time an edit brings the text back to four". Nothing tracks whether a request is already out. Suppose a user types 1234 and, before the answer arrives, deletes the last character and types 5. A second model is created and executed for 1235. Both answers then come back to the same listener. In the `GetCodeModel` case the `getCodeModel` field is overwritten before the first answer arrives, so the `refreshModel == getCodeModel` comparison in `onLoadSuccess` may fail for that first model. The code would then fall into the change-password branch by mistake.

The third weakness is in `startCount`. `doOnComplete` calls `finish()` unconditionally once the tick showing 1 has passed. If the user submits the code near the end of the 60 seconds, the activity closes while the request is pending. The success callback would then start the next activity from a screen that is already finishing. The success path should win if the code turns out to be valid.

I want one small piece of state that covers all three cases: a `requesting` flag. `login` sets it to true as soon as it starts a request. The four-character check in `afterTextChanged` becomes `s.length() == 4 && !requesting`, so edits made while waiting only update the boxes. `onLoadFail` resets the flag.

For the countdown, a second flag, `countdownEnded`, records that time ran out while a request was pending. In that case `doOnComplete` does not close the screen; it only sets the flag. If the request then fails, `onLoadFail` calls `finish()` itself, so the screen still closes as it would have. If the request succeeds, `onLoadSuccess` already calls `finish()` after starting the next activity, so nothing extra is needed there.

I considered disposing the countdown on submit and restarting it on failure. That would hand the user a fresh 60 seconds after every wrong guess, which changes the timeout behaviour. Deferring the close only when a request is pending keeps the timeout exactly as it is.

On failure, the message passed to `onLoadFail` is shown in a `Toast` when it is non-null and non-empty. This is the plain platform way to give feedback without touching the layout. The input is then cleared with `binding.codeEt.setText("")`. That runs `afterTextChanged` with length 0, which builds an array of four nulls and blanks every box. Because the length is not four, no request fires. Focus is requested again so the keyboard stays on the field, and the user can type four new characters to send a fresh request.

The message is shown before the early return for `countdownEnded`. That way the user still learns why the code was rejected even though the screen is closing.

Two worked examples:

- Failed code. Today, typing 1234 when the server rejects it leaves the boxes at 1, 2, 3, 4 with nothing else happening. To try 1235 the user must delete one character and type 5, and that fires a request immediately, even if 1234 were still pending. With the new lines, the rejection shows the message, all four boxes go blank, and typing 1235 sends exactly one new request.
- Late submission. Today, submitting at the tick that shows 1 with a slow server means the stream completes and `finish()` runs before any answer arrives. Now the completion only sets `countdownEnded`. The screen waits for the answer, then either proceeds to the next screen or closes after showing the failure.

Edge cases. `login` is public, and any direct caller also sets `requesting`, which is consistent: a request is in flight either way. The listener callbacks are probably delivered on the main thread, like the countdown, which observes on `AndroidSchedulers.mainThread()`. So the flags need no synchronisation, although that still has to be confirmed in `BaseMvvmModel`. `onDestroy` keeps disposing the countdown, so neither flag matters after destruction. Using `android.widget.Toast` needs its import. The comments above the four-character check and above the countdown describe the old behaviour and must be rewritten.

A test should pin down four things:

- a failed load leaves all four boxes empty and the input text empty;
- reaching four characters a second time while a request is pending does not execute another model;
- completing the countdown during a pending request keeps the activity open;
- a subsequent failure after that closes it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -42,6 +43,11 @@
     CheckCodeModel checkCodeModel;
     String phone;
     String code;
+    // True while a verification request is waiting for its answer, so edits that bring the text
+    // back to four characters do not send another request in the meantime.
+    boolean requesting;
+    // Set when the countdown runs out during a request; the screen then closes if that request fails.
+    boolean countdownEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,10 @@
                 binding.cod2Tv.setText(digits[1]);
                 binding.cod3Tv.setText(digits[2]);
                 binding.cod4Tv.setText(digits[3]);
-                // The request fires only when exactly four characters are present, and fires again
-                // each time an edit brings the text back to four.
-                if (s.length() == 4)
+                // The request fires only when exactly four characters are present and no earlier
+                // request is still waiting for its answer. After a failure the input is cleared, so
+                // typing four characters again sends a fresh request.
+                if (s.length() == 4 && !requesting)
                     login(s.toString().trim());
             }
         });
@@ -87,7 +94,8 @@
     public void startCount() {
         // The range emits 0 to 59, one value per second starting at once, so the displayed count
         // runs 60, 59, ... 1. After the tick that shows 1, the stream completes and finish closes
-        // the screen. The Disposable is kept so onDestroy can stop it.
+        // the screen, unless a request is still pending; then the screen waits for its answer.
+        // The Disposable is kept so onDestroy can stop it.
         countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(countTime -> {
@@ -95,13 +103,19 @@
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        finish();
+                        // A code already sent may still be accepted, so the screen stays open
+                        // until that request answers; onLoadFail closes it if it fails.
+                        if (requesting)
+                            countdownEnded = true;
+                        else
+                            finish();
                     }
                 }).subscribe();
     }
 
     public void login(String code) {
         this.code = code;
+        requesting = true;
         if (getIntent().getBooleanExtra("isForget", false)) {
             checkCodeModel = new CheckCodeModel(phone, code);
             checkCodeModel.register(this);
@@ -158,6 +172,17 @@
 
     @Override
     public void onLoadFail(BaseMvvmModel refreshModel, String message, PagingResult... pagingResults) {
-
+        requesting = false;
+        if (message != null && !message.isEmpty())
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (countdownEnded) {
+            // The countdown ran out while this request was pending; close as it would have.
+            finish();
+            return;
+        }
+        // Clearing the input empties all four boxes through the text watcher and lets the user
+        // type the code again without deleting it character by character.
+        binding.codeEt.setText("");
+        binding.codeEt.requestFocus();
     }
 }
